The results table for this exam type has a pull-to-refresh gesture, but pulling down only flashes the spinner and stops it straight away. Nothing is reloaded. If the first load fails, which shows the "Failed to get information" toast, or if marks change on the server later, the parent has to leave the screen and come back to see current results. Pulling down should fetch the results again and fill the table the same way the first load does. The spinner should stay visible until that load finishes. A pull made while a load is already running should not start a second request.

Today the fragment starts a single AsyncCallWS inside onCreateView. That task calls Service.result with exam type "4" and the student fields from Gvariables. It then fills up to six rows in onPostExecute and hides the progress dialog. The SwipeRefreshLayout is looked up into a final local, and its listener does one thing: it calls setRefreshing(false) the moment the gesture fires. The user gets a gesture that appears to work but never touches the network. The fragment offers no other way to reload, so a failed first load stays failed until the view is recreated.

The fix should put the gesture on the same path as the first load, not create a second one. AsyncCallWS already does everything a refresh needs. Its doInBackground sets Gvariables.exam_type to "4" and calls the service. Its onPostExecute applies the same rules as before: exactly six items fill the table, any other length shows the toast. A new instance of it on every pull keeps refresh and first load identical. An AsyncTask can only run once, so each pull needs a fresh instance anyway.

I will add a small private method, loadResults, that starts a new AsyncCallWS and keeps a reference to it in a field. It first checks whether the previous task's status is still something other than AsyncTask.Status.FINISHED, and if so it returns without starting anything. That check covers the case the task asks about. If the parent pulls while the first load is still in flight, or pulls twice quickly, only one request goes out. AsyncTask marks itself FINISHED after onPostExecute returns, and the listener and onPostExecute both run on the main thread. So a pull can never see a task that has already filled the table but is not yet counted as finished. onCreateView will call the same method in place of the two lines that create and execute the task, and it keeps the current order: the task still starts before the dialog is created.

The spinner must now be stopped by the load, not by the gesture. The listener will just call loadResults. onPostExecute will call setRefreshing(false) next to each of its two dialog.hide() calls, one in the branch for a non-empty array and one in the branch for an empty array. Every way out of onPostExecute therefore stops the spinner. If a pull is ignored because a load is running, the spinner keeps turning until that running load's onPostExecute stops it. That is the right signal, because a result really is on its way. onPostExecute needs the layout, so pullToRefresh becomes a field and loses its final local. It is assigned in onCreateView, before onPostExecute can run, for the same reason the header comment already gives for dialog and the TextViews.

I considered showing the ProgressDialog again on each pull. The refresh spinner already shows that work is happening, and a modal dialog on top of it would be redundant. So a refresh does not call dialog.show(). The hide() calls in onPostExecute are harmless on a dialog that is already hidden, and they still matter for the first load. The dialog's lifetime is unchanged: onDestroyView still dismisses it.

Some comments become false and need mending. The header comment has to mention that pulling reruns the load and that onPostExecute stops the spinner. The listener comment says it stops the spinner and does nothing else, which will no longer be true. The outcome comment at the top of onPostExecute says a wrong-length array "leaves the table as laid out". After a refresh that is inaccurate, because the table may already hold values from an earlier successful load and a failed refresh leaves them in place. It also needs to say that the spinner stops in every branch.

The per-row try inside the loop has a consequence worth knowing. On a refresh, if element 2 lacks a key, row 3 keeps whatever it showed before the pull, which is either layout text or old values, while the other rows are updated. That matches how the first load treats a bad row, and I am not changing the parsing, so I accept it. Refreshing does not clear the table first either. A failed refresh keeps the last good results visible and shows the toast, which seems more useful than blanking the rows.

Here is an example. Under the current lines, suppose the first load returns four items. The toast appears and the table keeps its layout text. A pull then stops the spinner at once, Service.result is not called again, and the table stays as it was. Under the new lines, the same pull starts a new AsyncCallWS. If the service now returns six items, all six rows are written and the spinner stops in onPostExecute. If it returns an empty array, the toast shows again and the spinner stops in the else branch.

For a second example, suppose the first load is still running when the parent pulls. Today the spinner disappears immediately. With the change, loadResults sees a task that is not FINISHED and does nothing, and the spinner stays up. When the first load's onPostExecute runs, it fills the table and calls setRefreshing(false), so only one request was made.

A test should pin down several cases. A pull after a finished load causes exactly one further call to Service.result. A pull during a running load causes none. The spinner is off after each of the three outcomes, which are six items, a non-zero length other than six, and an empty array. A refresh that returns six items overwrites values from the previous load.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and starts AsyncCallWS, then creates the progress dialog and
  * looks up the thirty cells. The background step sets Gvariables.exam_type and passes the current
  * student fields from Gvariables to Service.result. onPostExecute then writes element n of the
- * returned array into row n+1. The task starts before dialog and the TextView fields are assigned;
- * this works because onPostExecute is queued to the main thread and cannot run until onCreateView
- * has returned.
+ * returned array into row n+1 and stops the pull-to-refresh spinner. Pulling the table down runs
+ * the same load again. The first task starts before dialog, pullToRefresh and the TextView fields
+ * are assigned; this works because onPostExecute is queued to the main thread and cannot run until
+ * onCreateView has returned.
  */
 package norvofen.parent.com.norvofen_parentapp;
 
@@ -42,6 +43,12 @@
     String om1,om2,om3,om4,om5,om6;
     String amm1,amm2,amm3,amm4,amm5,amm6;
     String aom1,aom2,aom3,aom4,aom5,aom6;
+    /**
+     * The pull-to-refresh container and the most recently started load; a pull starts a new load
+     * only once this one has finished.
+     */
+    SwipeRefreshLayout pullToRefresh;
+    private AsyncCallWS loadTask;
 
     public FourFragment() {
         // Required empty public constructor
@@ -58,8 +65,7 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view=inflater.inflate(R.layout.activity_four_fragment, container, false);
-        AsyncCallWS asyncCallWS=new AsyncCallWS();
-        asyncCallWS.execute();
+        loadResults();
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading ");
         // Back can dismiss the dialog, but the task keeps running and still fills the table when
@@ -104,17 +110,30 @@
         a_obt_m6=(TextView)view.findViewById(R.id.tv_a_bot_m6);
 
 
-        final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) view.findViewById(R.id.pullToRefresh);
+        pullToRefresh = (SwipeRefreshLayout) view.findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner as soon as the gesture fires; this listener does nothing else.
-                pullToRefresh.setRefreshing(false);
+                // Reloads the table; the spinner stays until onPostExecute stops it. A pull while
+                // a load is still running leaves that load to finish and stop the spinner.
+                loadResults();
 
             }
 
         });
         return view;
+    }
+
+    /**
+     * Starts a fresh AsyncCallWS unless the previous one has not finished yet, so overlapping
+     * pulls send only one request.
+     */
+    private void loadResults() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AsyncCallWS();
+        loadTask.execute();
     }
 
     @Override
@@ -151,8 +170,9 @@
         @Override
         protected void onPostExecute(Void result) {
             // Three outcomes: an empty array or one whose length is not six shows the same toast
-            // and leaves the table as laid out. Only exactly six items fill it. For example, five
-            // items give the toast and no row is touched. The dialog is hidden in every branch.
+            // and leaves the table untouched, so after a refresh it keeps the previous results.
+            // Only exactly six items fill it. For example, five items give the toast and no row
+            // is touched. The dialog is hidden and the refresh spinner stopped in every branch.
             if (res.length()> 0) {
                 if (res.length()==6){
                     for(int n= 0; n < res.length(); n++) {
@@ -258,10 +278,12 @@
 
                 // hide keeps the dialog object alive; the final dismiss happens in onDestroyView.
                 dialog.hide();
+                pullToRefresh.setRefreshing(false);
             }
             else {
                 Toast.makeText(getActivity(),"Failed to get information",Toast.LENGTH_SHORT).show();
                 dialog.hide();
+                pullToRefresh.setRefreshing(false);
             }
         }
             @Override
